Products with many promotions make the promotion section very long. It always falls back to the full list after each rebuild and the toggle is hidden, so a shopper can never reach the compact labels.

Let a page choose how many rows may show before the section folds. Above that number it should start as labels, offer the toggle, and keep the shopper's pick through later rebuilds until an item is bound again. Coupon rows with a hidden button should not count. The number can be set at any time, and negative values are rejected. Pages that choose nothing must look as they do today.

At the end of every rebuild, update sets the toggle to GONE and calls setExpanded(false). By the comment on that method, false means the full list is shown and the labels are hidden. So whatever the number of promotions, the section ends as a plain list and the control that would shorten it is gone. The label strip is still filled just before that, through setItems and refreshItems, and then never seen.

The click handler is ready for more than this. It reads the selected state of the toggle and passes it to setExpanded, which swaps the two views. After the first rebuild nobody can tap a hidden toggle, so that branch has no practical effect. The loop also keeps acceptedExtendWrapperCount, and the closing lines of update make no use of it. The pieces of a folding section are here; what is missing is a rule for when folding is on offer.

The rule I want is a limit on rows. Up to the limit the list stays as it is, with no toggle, because there is little to save. Above it the toggle appears and the section starts as labels. The limit belongs to the page that hosts the section, since how much height is acceptable depends on what else that page shows, so I make it a setter on the controller and not a fixed number inside update.

The default has to leave existing pages alone. I use Integer.MAX_VALUE under the name NO_FOLD_LIMIT, and the test is countedRows > foldLimit. No int is greater than that value, so a page that never calls the setter always gets a hidden toggle and setExpanded(false), exactly the two calls made now. This also avoids a separate on/off flag that could disagree with the number.

For the count I take the one the loop already makes. A coupon wrapper adds to it only when isButtonVisible is true, and every other wrapper always adds one. The coupon row with a hidden button is still put into the list, so the count can be one lower than the number of visible rows. I keep that, because the existing code plainly treats such a coupon as not being an offer to act on, and I say so both in the loop and on the setter.

Take a limit of 3 and five wrappers, one of them a coupon whose button is hidden. The count is 4. Today the toggle is hidden and all five rows show. With the new lines 4 > 3 holds, so the toggle is visible, and as nothing has been tapped yet the labels show in place of the list. With the same wrappers and a limit of 4, 4 > 4 is false and the result is the plain list without a toggle, as now.

Offering the toggle alone would not be enough. The header comment says the section is redrawn for each addition and again as network results arrive, so a rebuild can easily come after a tap. If update only decided from the count, a shopper who had just opened the list would see it close again when a late promotion came in. The pick therefore has to outlive the rebuild, and onClick is the place where it is known.

I store it as a Boolean named labelsPicked with three meanings: null for no tap yet, true for labels, false for the full list. A plain boolean could not tell "has not tapped" from "chose the list", and those need different results once the count passes the limit. In onClick the value to store is the selected state just read: a selected toggle means the list is showing, and the tap moves to the labels. So labelsPicked takes the same value that goes to setExpanded.

Continuing the example with the limit of 3: the shopper taps once, the toggle was not selected, labelsPicked becomes false and the list opens. A late promotion raises the count to 5 and update runs. Today's closing lines would hide the toggle at that point. The new ones find 5 > 3 and a pick of false, so the toggle stays and the list stays open.

The pick is about one product, so bindItem clears it. The next rebuild then starts from the default for its count. I clear it on every bind and not only when the item differs, which means that binding the same item again also forgets the tap. That is simple to explain, and comparing items would bring in a question of identity that this feature does not need.

The setter should work whether the page calls it before or after binding. For that I keep the count of the last rebuild in countedRows and let the setter apply the limit at once through showCurrentView, the same helper update uses. There is no need to build the rows again, since only visibility changes. Called before any rebuild, the count is 0, no permitted limit is below that, and the result is a hidden toggle with an empty list. A later change of limit does not wipe a pick already made.

A limit of 0 is meaningful: any counted row makes the section foldable. A negative number is not, because with -1 even an empty section would satisfy the comparison and show a toggle with nothing behind it. I reject it with an IllegalArgumentException, as it can only be a mistake in the calling page. If the count later drops to the limit or below, for instance when a coupon's button disappears, the list returns and the toggle goes, while the pick is kept in case the count rises again.

One effect is worth knowing. When late promotions push the count over the limit before any tap, an open list folds by itself. I accept that, since starting compact is the purpose of the limit, and a shopper had no toggle to express a wish with before that moment. As for the rest of the program, PromotionDataWrapper holds a PromotionController as its data observer and takes one in setDataObserver. It probably calls update when its own state changes, so I leave that signature as it is, and such calls will respect the pick too.

Tests should pin the boundary first: a count equal to the limit gives no toggle and the list, one more gives the toggle and the labels. Next, a tap followed by another rebuild must keep the picked view, in both directions, and a new bindItem must forget it. A coupon with a hidden button must not tip the section over the limit. Setting the limit after the rows are built must take effect at once, -1 must throw, and a controller whose limit is never set must end every rebuild with the toggle GONE and the full list visible.

@@ -4,8 +4,10 @@
  * when the item has promotions. All of them go into the observable PromotionList2, which keeps
  * them sorted by data type value. Every addWrappers call notifies update, which rebuilds both the
  * expanded list and the label strip from the whole list, so the section is redrawn once per
- * addition and again as network results arrive. The toggle switches between those two views, and
- * the public helpers find the pocket-money or coupon wrapper by type to read or push state.
+ * addition and again as network results arrive. When a fold limit is set, a section with more
+ * counted rows than the limit starts as the label strip and the toggle switches between those two
+ * views; otherwise the full list is shown without a toggle. The public helpers find the
+ * pocket-money or coupon wrapper by type to read or push state.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
@@ -31,6 +33,28 @@
     private RelativeLayout toggleLayout;
     private LinearLayout expandedLayout;
     private NewPromotionLabelLayout labelLayout;
+
+    /**
+     * Fold limit with which the section is never folded, however many rows it has.
+     */
+    public static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of counted rows that is still shown as a plain list without a toggle. Above
+     * it the section can be folded into the label strip.
+     */
+    private int foldLimit = NO_FOLD_LIMIT;
+
+    /**
+     * Rows of the last rebuild that count towards foldLimit; 0 until the first rebuild.
+     */
+    private int countedRows;
+
+    /**
+     * The view the user last picked with the toggle for the bound item: true for the labels, false
+     * for the full list, null while the toggle has not been tapped.
+     */
+    private Boolean labelsPicked;
 
     /**
      * This controller observes the list from construction onwards, and the pocket-money and coupon
@@ -80,6 +104,7 @@
             }
 
             expandedLayout.addView(view);
+            // Every row counts towards the fold limit, except a coupon whose button is hidden.
             if (wrapper.getDataType() == PromotionDataWrapper.Data_Type.COUPON) {
                 CouponWrapper couponWrapper = (CouponWrapper) wrapper;
                 if (couponWrapper.isButtonVisible()) {
@@ -93,10 +118,10 @@
         labelLayout.setItems(items);
         labelLayout.refreshItems();
 
-        // After each rebuild the toggle is hidden and setExpanded(false) shows the full list with
-        // the labels hidden, whatever view was showing before.
-        toggleLayout.setVisibility(View.GONE);
-        setExpanded(false);
+        // The new count may move the section over or under the fold limit, so the toggle and the
+        // visible view are settled again after each rebuild. A view picked by the user is kept.
+        countedRows = acceptedExtendWrapperCount;
+        showCurrentView();
     }
 
     public boolean hasUsedPocketMoney() {
@@ -142,8 +167,30 @@
         return itemDetail.mHasPromotionActivity;
     }
 
+    /**
+     * Lets a long section fold into the label strip. With more than maxRows counted rows the
+     * toggle is shown and the section starts as labels; once the user taps the toggle, the picked
+     * view is kept until the next bindItem. With maxRows rows or fewer the full list is shown
+     * without a toggle. A coupon row whose button is hidden does not count.
+     *
+     * It may be called before or after bindItem and takes effect at once. NO_FOLD_LIMIT, the
+     * default, turns folding off.
+     *
+     * @param maxRows the largest number of counted rows that is never folded, 0 or more
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setFoldLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        foldLimit = maxRows;
+        showCurrentView();
+    }
+
     public void bindItem(final ItemDetail itemDetail) {
         this.itemDetail = itemDetail;
+        // A view picked for the previous item says nothing about this one.
+        labelsPicked = null;
         // The promotion request is asynchronous, so its marketing wrappers arrive after the ones
         // added below, and the type ordering still puts them in their place.
         if (hasPromotion(this.itemDetail)) {
@@ -224,6 +271,31 @@
     }
 
     /**
+     * True when the last rebuild left more counted rows than the fold limit, which is when the
+     * toggle is offered.
+     */
+    private boolean isFoldable() {
+        return countedRows > foldLimit;
+    }
+
+    /**
+     * True when the labels should stand in for the full list: the section can be folded, and the
+     * user has picked the labels or has not picked a view yet.
+     */
+    private boolean isFolded() {
+        return isFoldable() && (labelsPicked == null || labelsPicked);
+    }
+
+    /**
+     * Brings the toggle and the two views in line with the row count, the fold limit and the
+     * user's pick, without rebuilding any row.
+     */
+    private void showCurrentView() {
+        toggleLayout.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+        setExpanded(isFolded());
+    }
+
+    /**
      * With false, expandedLayout is shown, the labels are hidden and the toggle is marked
      * selected; with true, the labels are shown, the list is hidden and the selection is cleared.
      */
@@ -240,6 +312,8 @@
             // list is showing, calls setExpanded(true); that clears the selection and shows the
             // labels, and the next tap reverses it.
             boolean selected = v.isSelected();
+            // Remembered so that later rebuilds keep the view picked here.
+            labelsPicked = selected;
             setExpanded(selected);
         }
     }
